While an AI watch face is being generated, the app asks for the job's status again and again. Each of these requests rebuilds things that never change from one request to the next, and assembles the same address twice. Posting a status notification also looks up the app's launch intent and requests a new pending intent every time. Please cut this repeated work so that waiting for a job costs as little as possible. Requests, logged parameters, response handling and notifications must stay exactly as they are, and app startup must not take on the work instead.

The part of this object that runs most often is `findJob`. `FindJobHandler` calls it again with the same job id while `running` is still true, so one watch face can need many polls. `createJob` and `createJobV2` normally run once per job, but they prepare their requests in the same way.

Each `findJob` call does three kinds of preparation. It creates objects that belong to the single request, namely the body, the `FindJobHandler` and the popup. It asks `NetWorkUtils.convertBaseUrl` for a base URL and then joins that base URL with the path twice, once for `printParam` and once for `url`. Finally, it calls `TypeToken.getParameterized` to describe `Response<JobDetail>`. The first kind is needed on every poll, the second is needed only once per poll, and the third is needed only once per process.

The type token is the clearest waste. `getParameterized` checks its arguments, builds a parameterized type and computes a hash for it, and the answer for `Response` and `JobDetail` can never differ. A `TypeToken` is immutable, so one instance can safely serve every poll, whichever thread the poll comes from.

The URL needs more care. It is tempting to keep the whole string, but `convertBaseUrl` takes the path as an argument and probably chooses a host from some current setting. If I kept the result, a change of that setting would not reach later requests. I therefore still call `convertBaseUrl` for every request and only remove the second join. `printParam`, `post` and `setTag` then all receive the same string.

The fixed parts of an endpoint are its path and its response type, so I put them together in a small private class, `JobApi<T>`. It has a `responseType` property and a `resolveUrl` function. The path is then written once per endpoint, whereas today `findJob` spells it out three times. The unchecked cast also moves into that class, so the three request functions no longer need their `@Suppress` annotations, and the explanation of the cast moves with it.

I considered three plain `TypeToken` properties instead. That would remove the repeated type construction, but each function would keep its three copies of the path, and the cast would still be written three times. I also considered one shared function that sends all three requests. `createJobV2` adds headers and sends a JSON body, while the other two send form parameters, so such a function would need branches that save no work. The builder chains stay where they are.

The body, handler and popup should not be shared between polls. `FindJobHandler` may hold state for the request it serves, and `aigcFindJobBody` may put something into the body that must be fresh. Both would have to be checked before anything was reused, and the saving would be small. Leaving them per request keeps the behaviour of each poll the same.

Startup matters too, because `MyApplication` calls `init` on this object. Plain properties would build three type tokens and load three model classes at that moment, even for a user who never asks for a watch face. I make each `JobApi` a `by lazy` property, so it is built by the first request that uses it. A process that only uses the form endpoints never builds the one for `createJobV2`. The default lazy mode is synchronized, so two threads that arrive together still get one instance.

`notifyUser` has a similar cost in a different place. Inside the builder block it calls `IntentUtils.getLaunchAppIntent` and then `PendingIntent.getActivity` for every message. The first most likely queries the package manager and the second is a call to a system service, yet the package name, request code 0 and `FLAG_IMMUTABLE` are the same every time. I keep the resulting `PendingIntent` in a lazy `contentIntent` property. It has to be lazy for correctness as well as for startup, because it reads `mApp`, which is `lateinit` and has no value while the object is being constructed.

Keeping the pending intent has one consequence. If the app switched its launcher activity while running, the kept intent would still open the old one until the process restarted. I know of nothing here that does this, but it is worth checking. The title, the text and the auto-cancel flag differ between calls or can follow the locale, so I leave them to be set for every message.

Take a job with id "42" that is polled 20 times. Today those calls build 20 type tokens for `Response<JobDetail>` and join the base URL with the path 40 times, two joins per call. With `findJobApi`, the same 20 calls build one type token, and none at all if an earlier job has already used it. They perform 20 joins and still call `convertBaseUrl` 20 times. If the base URL changes before the eleventh poll, that poll uses the new address under both versions.

For notifications, take a process that posts three messages through `notifyUser`. Today that means three launch intent lookups and three `PendingIntent.getActivity` calls. With `contentIntent` it means one of each, at the first message. Tapping the notification opens the same screen, because the arguments passed to `getActivity` are unchanged.

The gain should not be overstated. The network round trip dominates the time a user waits, and this change does not shorten it. What it removes is allocation and type construction that grow with the number of polls, plus system calls that grow with the number of messages. The public functions keep their names and parameters, so the handlers that call `findJob` are unaffected, as is the voice code that starts a job.

A test should pin down what goes out as well as what is saved. For each of the three functions, the posted URL, the tag and the URL given to `printParam` should be equal and should consist of the converted base URL followed by the right path. `createJobV2` should still log the body merged with the headers. A second `findJob` call after the base URL changes should use the new one. Finally, each `responseType` should equal a freshly built token for `JobInfo`, `JobDetail` or `JobDetailV2`, because a mix-up between endpoints is the one mistake this arrangement makes possible.

@@ -54,6 +54,53 @@
     private var jobId = SpStore.getUserPrefs().getString("AIGC_JOBID")
 
     /**
+     * The parts of one job endpoint that are the same for every request: its path, and the type
+     * its response is parsed into. findJob is repeated while a job is running, so the type is
+     * built once per endpoint and not once per request.
+     */
+    private class JobApi<T : Any>(private val path: String, dataClass: Class<T>) {
+        /**
+         * The unchecked cast is needed because getParameterized returns an untyped TypeToken.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val responseType =
+            TypeToken.getParameterized(Response::class.java, dataClass) as TypeToken<Response<T>>
+
+        /**
+         * Returns the full URL for one request. The base URL is converted again on each call and
+         * never kept, so a changed base URL applies from the next request.
+         */
+        fun resolveUrl(): String {
+            val baseUrl = NetWorkUtils.convertBaseUrl(Api.BASE_URL, path)
+            return baseUrl + path
+        }
+    }
+
+    // Lazy, because init touches this object at app start, long before any job is requested.
+    private val createJobApi by lazy {
+        JobApi("/baiduDuer/aigc_create_job", JobInfo::class.java)
+    }
+    private val findJobApi by lazy {
+        JobApi("/baiduDuer/aigc_find_job", JobDetail::class.java)
+    }
+    private val createJobV2Api by lazy {
+        JobApi("/ai/generateImg", JobDetailV2::class.java)
+    }
+
+    /**
+     * Opens the app from the notification. It is the same for every message, so the launch intent
+     * is looked up only once. Lazy, because it needs mApp.
+     */
+    private val contentIntent by lazy {
+        PendingIntent.getActivity(
+            mApp,
+            0,
+            IntentUtils.getLaunchAppIntent(mApp.packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Reports msg both as a BLE voice text on the watch and as a notification. While autoCancel is
      * false, the notification is ongoing and cannot be dismissed; handleError passes true so the
      * failure message can be swiped away.
@@ -69,7 +116,7 @@
             it.setSmallIcon(R.mipmap.ic_launcher)
             it.setContentTitle(name)
             it.setContentText(msg)
-            it.setContentIntent(PendingIntent.getActivity(mApp, 0, IntentUtils.getLaunchAppIntent(mApp.packageName), PendingIntent.FLAG_IMMUTABLE))
+            it.setContentIntent(contentIntent)
             it.setAutoCancel(autoCancel)
             it.setOngoing(!autoCancel)
             it.setSound(null)
@@ -181,22 +228,19 @@
 
     /**
      * Posts a form-encoded create request. The parsed Response<JobInfo> goes to
-     * CreateJobParsedListener, which wraps the response callback and handler. The unchecked cast
-     * is needed because getParameterized returns an untyped TypeToken.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * CreateJobParsedListener, which wraps the response callback and handler.
+     */
     fun createJob(query: String, style: String, count: Int) {
         Logger.log("$TAG createJob -> $query, $style, $count")
         DialDownloader.setState(1)
         val body = aigcCreateJobBody(query, style, count)
         val handler = CreateJobHandler()
         val popup = NetWorkUtils.loadPopup(null, null)
-        val baseUrl = NetWorkUtils.convertBaseUrl(Api.BASE_URL, "/baiduDuer/aigc_create_job")
-        NetWorkUtils.printParam(baseUrl + "/baiduDuer/aigc_create_job", body)
-        val url = baseUrl + "/baiduDuer/aigc_create_job"
+        val url = createJobApi.resolveUrl()
+        NetWorkUtils.printParam(url, body)
         AndroidNetworking.post(url).addBodyParameter(body).setTag(url).setPriority(Priority.HIGH).build()
             .getAsParsed(
-                TypeToken.getParameterized(Response::class.java, JobInfo::class.java) as TypeToken<Response<JobInfo>>,
+                createJobApi.responseType,
                 CreateJobParsedListener(CreateJobResponseCallback(null, handler, popup))
             )
     }
@@ -221,20 +265,19 @@
 
     /**
      * Same request shape as createJob, but it does not touch DialDownloader state and parses the
-     * response as Response<JobDetail>.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * response as Response<JobDetail>. It is called again and again while a job is running, so it
+     * creates only what belongs to this one request and takes the rest from findJobApi.
+     */
     fun findJob(jobId: String) {
         Logger.log("$TAG findJob -> $jobId, $running")
         val body = aigcFindJobBody(jobId)
         val handler = FindJobHandler()
         val popup = NetWorkUtils.loadPopup(null, null)
-        val baseUrl = NetWorkUtils.convertBaseUrl(Api.BASE_URL, "/baiduDuer/aigc_find_job")
-        NetWorkUtils.printParam(baseUrl + "/baiduDuer/aigc_find_job", body)
-        val url = baseUrl + "/baiduDuer/aigc_find_job"
+        val url = findJobApi.resolveUrl()
+        NetWorkUtils.printParam(url, body)
         AndroidNetworking.post(url).addBodyParameter(body).setTag(url).setPriority(Priority.HIGH).build()
             .getAsParsed(
-                TypeToken.getParameterized(Response::class.java, JobDetail::class.java) as TypeToken<Response<JobDetail>>,
+                findJobApi.responseType,
                 FindJobParsedListener(FindJobResponseCallback(null, handler, popup))
             )
     }
@@ -257,7 +300,6 @@
     }
 
     // The V2 API always requests style 601; the style argument is not sent.
-    @Suppress("UNCHECKED_CAST")
     fun createJobV2(query: String, style: String, quality: Int) {
         // Unlike createJob, this sends a JSON body with the shared request headers. A new session
         // id is created for each call, and quality is sent as a string, so 1 becomes "1".
@@ -267,14 +309,13 @@
         val handler = CreateJobV2Handler()
         val headers = NetWorkUtils.getHeadersMap()
         val popup = NetWorkUtils.loadPopup(null, null)
-        val baseUrl = NetWorkUtils.convertBaseUrl(Api.BASE_URL, "/ai/generateImg")
+        val url = createJobV2Api.resolveUrl()
         // The logged parameters are the body merged with the headers.
-        NetWorkUtils.printParam(baseUrl + "/ai/generateImg", body + headers)
-        val url = baseUrl + "/ai/generateImg"
+        NetWorkUtils.printParam(url, body + headers)
         AndroidNetworking.post(url).addHeaders(headers).addApplicationJsonBody(body).setTag(url)
             .setPriority(Priority.HIGH).build()
             .getAsParsed(
-                TypeToken.getParameterized(Response::class.java, JobDetailV2::class.java) as TypeToken<Response<JobDetailV2>>,
+                createJobV2Api.responseType,
                 CreateJobV2ParsedListener(CreateJobV2ResponseCallback(null, handler, popup))
             )
     }
